Two TdisAccount rows with the same key count as equal even when estado, fdesde, versioncontrol, cconcepto or observaciones differ, and the entity offers no other comparison. Code holding a stored row and a modified one must go getter by getter to find what differs, and can easily forget a column. We want a row to say which columns outside the key differ from another row, by column name and in a fixed order, to answer simply whether all match, and to give the value held under a column name, rejecting unknown names. Equality and the printed text must stay as they are.

Equality on this entity is purely a matter of the key. The equals method returns false when either key is null and otherwise returns the result of comparing the two keys. The comment above that check says outright that estado, fdesde, versioncontrol, cconcepto and observaciones are ignored. That is a sensible rule for an entity, because a row remains the same row while its contents change, so I have no quarrel with it.

The gap is that nothing complements it. Anyone who wants to know whether the contents of two rows match has to call five getters on each side and handle nulls by hand. The column names already exist as constants, yet nothing connects a name such as ESTADO to the value a given row holds for it. A caller that wants to show a user which columns changed has to build that connection itself.

Take two rows with the same key. The first has estado "A" and versioncontrol 3, the second has estado "I" and versioncontrol 4, and everything else matches. Today equals answers true for that pair, and that is the only answer available. With the new method, getDifferentColumns returns a list holding ESTADO and VERSIONCONTROL, in that order, and hasSameValues returns false. The equals call still answers true, as it should.

I considered widening equals to cover the values and rejected it straight away. Any set, map or persistence session that relies on the key for identity would begin to treat an edited row as a stranger, and equals would drift out of step with a hash built from the key. The comparison of contents has to be a separate question with its own name, and the comment in equals should point readers to it.

Returning column names instead of a bare boolean is the more useful shape. A yes or no answer tells a caller that something changed but not what, and the caller would be back to checking getters one at a time. Since the class already publishes the names as constants, the list can be compared against them directly. I still add hasSameValues, because the plain question will be common, and it is just a check for an empty list.

Once a caller has a column name from that list, the next thing it wants is the old and the new value. That is why getColumnValue is public and not a private helper. It maps each of the five names to the matching getter and returns the value as an Object, since the columns have different types. The comparison uses the same method, so the value reported for a column is always the value that was compared.

An unknown name needs a clear answer. Returning null would be misleading, because null is a legitimate value for a column that is not filled in, and a mistyped name would look like an empty column. I therefore throw an IllegalArgumentException naming the column and the table. For instance, getColumnValue("estado") fails with a message that starts "Unknown column estado", because the constants are upper case and the match is exact. A null name takes the same path, since the constant is always on the left of the equals call.

Key columns are deliberately outside all of this. They are not among the five names, so asking getColumnValue for one is rejected, and getDifferentColumns never looks at the keys. I think that freedom is useful: if expiring a row changes part of its key, which is probably how this table keeps history, one can still compare the expired row with its replacement. The javadoc says plainly that keys are not compared, so a caller who cares about identity has to ask equals too.

Null values within a row have to be handled by the comparison. Two nulls count as the same, and a null against anything else counts as different. If one row has observaciones null and the other has "x", the list is just OBSERVACIONES. An empty string against null is also reported as different. Some databases treat those two alike, but that is a property of the database, and the entity should not guess at it; a caller that wants them merged can look at the values.

Types matter a little too. Each pair goes through equals on the values, never through a reference comparison, so two separately boxed Integer versions of 1000 are the same. For fdesde, Timestamp equality includes the fraction of a second, so a row stamped with milliseconds in memory could differ from its stored copy if the column keeps only whole seconds. That is an honest difference between the two objects, and I prefer reporting it to rounding silently.

The other row itself must not be null. There is no sensible list of differing columns against nothing, and treating a missing row as one full of nulls would hide a mistake at the call site. The javadoc states the requirement, and a null argument fails at once with the ordinary NullPointerException. The other row is read through its public method and not through its fields, which should also behave well if the persistence layer hands out a proxy, though whether it does so here still has to be checked.

The list of names would naturally be a static constant, but I avoid that on purpose. The printed form of this class probably comes from walking its declared fields, static ones included, so an extra constant would show up in the text of every row, as an array reference at that. A small private static method, valueColumns, gives the same single list without a field. Being static and lacking a get prefix, it also does not look like a bean property to tools that inspect the class.

Two places now have to know each column: the list and the mapping from name to getter. If someone adds a column and forgets the list, its changes go unreported; if the mapping is forgotten, every comparison fails loudly. I put a reminder beside the column name constants, where a new column would start. The note on CCONCEPTO and the summary at the top of the file also gain a mention, so that a reader who learns that a column is ignored by equality also learns where it does count.

A test should pin down the pair described above, with equals still true and exactly ESTADO and VERSIONCONTROL returned in order. It should also cover two rows whose values all match, null against null and null against text for observaciones, and two rows with different keys but matching values, which must give an empty list. For getColumnValue, I would check each of the five names, plus the exception for an unknown name and for null. A check that the printed text has gained nothing would guard the choice of a method over a constant.

@@ -3,7 +3,9 @@
  * versioncontrol, cconcepto and observaciones, with their column names as constants. Only the key
  * decides identity. equals delegates to it and hashCode caches its hash on first call, so the key
  * should be set before the object is hashed. createInstance supplies an empty key, cloneMe gives
- * the copy its own key through the key's cloneMe, and getId returns the key.
+ * the copy its own key through the key's cloneMe, and getId returns the key. The columns outside
+ * the key are compared apart from identity: getDifferentColumns names those that differ between
+ * two rows, hasSameValues tells whether there are none, and getColumnValue reads one by its name.
  */
 package com.torravio.hb.persistence.production.diAc;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TdisAccount entity.
@@ -70,6 +74,8 @@
 	private String observaciones;
 
     // Column names
+    // A column added here also belongs in valueColumns and getColumnValue, otherwise
+    // getDifferentColumns does not compare it.
 
     public static final String ESTADO="ESTADO";
 
@@ -79,7 +85,8 @@
 
     /**
      * cconcepto is an ordinary column here, not part of TdisAccountKey, so it plays no part in
-     * equals or hashCode.
+     * equals or hashCode. Like the other columns outside the key it is compared by
+     * getDifferentColumns.
      */
     public static final String CCONCEPTO="CCONCEPTO";
 
@@ -206,6 +213,7 @@
      TdisAccount that = (TdisAccount) rhs;
        // If either key is null the result is false. estado, fdesde, versioncontrol, cconcepto and
        // observaciones are ignored, so two rows with the same key but different values are equal.
+       // Use getDifferentColumns or hasSameValues to compare those values.
        if (this.getPk() == null || that.getPk() == null)
           return false;
          return (this.getPk().equals(that.getPk()));
@@ -284,4 +292,71 @@
 		return this.getPk();
 	}
 
+	/**
+	 * Names of the columns outside the key, in the order in which they are compared.
+	 * This is a method and not a constant because toString lists every declared field,
+	 * static ones included.
+	 * @return a new array with the column names
+	 */
+	private static String[] valueColumns() {
+		return new String[] {ESTADO, FDESDE, VERSIONCONTROL, CCONCEPTO, OBSERVACIONES};
+	}
+
+	/**
+	 * Reads the value of a column outside the key by its column name.
+	 * @param pColumn one of the column name constants of this class, in the same case
+	 * @return the value held by this row, null if the column is not filled in
+	 * @throws IllegalArgumentException if the name is not one of those columns
+	 */
+	public Object getColumnValue(String pColumn) {
+		if (ESTADO.equals(pColumn)) {
+			return this.getEstado();
+		}
+		if (FDESDE.equals(pColumn)) {
+			return this.getFdesde();
+		}
+		if (VERSIONCONTROL.equals(pColumn)) {
+			return this.getVersioncontrol();
+		}
+		if (CCONCEPTO.equals(pColumn)) {
+			return this.getCconcepto();
+		}
+		if (OBSERVACIONES.equals(pColumn)) {
+			return this.getObservaciones();
+		}
+		// Not answered with null, which would look like a column that is not filled in.
+		throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+	}
+
+	/**
+	 * Compares the columns outside the key with those of another row. The keys are not
+	 * compared, so rows with different keys can be passed too.
+	 * @param pOther the row to compare with, must not be null
+	 * @return the names of the columns whose values differ, in the order estado, fdesde,
+	 * versioncontrol, cconcepto, observaciones; empty if all of them match
+	 */
+	public List<String> getDifferentColumns(TdisAccount pOther) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : valueColumns()) {
+			Object mine = this.getColumnValue(column);
+			Object theirs = pOther.getColumnValue(column);
+			// Two nulls match, a null and a value do not.
+			boolean same = mine == null ? theirs == null : mine.equals(theirs);
+			if (!same) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether every column outside the key matches that of another row. Unlike equals
+	 * it ignores the keys.
+	 * @param pOther the row to compare with, must not be null
+	 * @return true if getDifferentColumns finds no column
+	 */
+	public boolean hasSameValues(TdisAccount pOther) {
+		return this.getDifferentColumns(pOther).isEmpty();
+	}
+
 }
